While a save of the policy details form is running, the form still accepts input. The number switch, the number text, the insurance period and the start date can all change, and the pickers can be opened, although the save was started with an earlier snapshot. What the user sees can then differ from what is saved.

Please make the form hold still while a save is in progress: changes are ignored and no picker opens. A period picker that is already open must still close when a period is chosen. Outside a save, everything should behave as it does today.

The form state carries an isInProcessOfSaving flag, and in onEvent only the Back branch looks at it. Back refuses to start a second save while the flag is true. The switch, the number text, the two picker openers and the two picker results check only that the current state is EnteringFields, so they act in the same way whether or not a save is running.

That matters because of how the save starts. Back hands SaveDataEffect the EnteringFields object it has just read, so the save works from a snapshot. Anything the user changes afterwards goes into a newer copy which that effect was never given. The screen can then show a period of 6 months while the running save holds 12.

What happens to the newer copy once the save finishes depends on SaveDataEffect. It probably emits a state of its own, and if it builds that from its snapshot, the late change silently disappears from the screen as well. If it builds from the current state, the change stays on screen but is not what was saved. Either outcome is wrong, so the remedy belongs where the input arrives.

The rule I want is short: the form may be changed only while its fields are shown and no save is running. Today the first half is repeated in each branch as an instanceof check with a cast, and the second half exists once, inside Back. I put both halves into one private method, editableFields, which returns the current EnteringFields, or null when the form must not be touched.

The obvious alternative is to add a flag check to each branch and leave the casts alone. It works, but it spreads the rule over every handler, and the next handler can forget it just as these do. Another option is one early return at the top of onEvent while saving. I reject that because Cancel and Submit do not depend on the form state at all, and they must keep working during a save.

I also consider holding late changes back and applying them after the save. That needs a queue, an answer to what happens when the save leads off the screen, and probably a second save. Ignoring the input is the smaller promise, and it fits the text branch, which already drops unwanted input without touching the state.

Back becomes simpler with the shared method. It currently sets isValid to true, turns it false if a save is running or the number fails isValidInput, and then tests it. With editableFields the saving half is already answered, so one condition remains: the fields are available and the number is valid for the switch position. The result is the same for every combination. The isValid variable at the top of onEvent then serves only the text branch, so I declare it there.

The period result is the one branch that cannot simply use the shared method. A user may open the period picker, and the save may begin before a choice is made. If the whole event were ignored, HideDatePicker would never be sent and the picker could stay open over the form. So this branch keeps its plain EnteringFields check, skips only the new state while saving, and sends HideDatePicker in both cases.

Take that case with values. The state has insurancePeriodInMonths 12 and isInProcessOfSaving true, and InsurancePeriodChosen arrives with 6. Under the present lines a copy with 6 is emitted, because mask 126 replaces only the period, and then HideDatePicker is sent. Under the new lines no state is emitted, the period stays 12 as in the saved snapshot, and HideDatePicker is still sent. With the flag false, both versions emit 6 and then hide the picker.

A second case is clearing the number during a save. The current text is not empty and LastPolicyDataChanged carries an empty string. Today its length of 0 passes the limit of 13, it differs from the current text, and it counts as valid, so the empty string becomes the new value. With the new lines editableFields returns null and the branch stops before the length is looked at. The comment saying that clearing always works would no longer be true, so I reword it to cover only an unlocked field.

Next and Retry do not change the state themselves; they only send ShowPeriodPicker and ShowDatePicker. I still hold them back during a save, since a picker whose result is going to be ignored misleads the user. The start date result sends no picker effect today, so there is nothing to close in that branch, and ignoring the event is enough. Its mask of 125 stays as it is.

There are two things I still have to check outside this class. The first is that SaveDataEffect clears isInProcessOfSaving when a save fails. If it does not, the form would now stay locked, although Back is already blocked in that situation today. The second is that the screen draws the switch and the text from the emitted state. If it keeps its own copy, ignored input could still appear there. It passes every one of these events through onEvent, so the rule at least covers all of its input.

The tests should start from a state with isInProcessOfSaving true and send the switch, text, period and date events in turn, asserting that the state does not change. Next and Retry should send no picker effect, and the period event should send exactly HideDatePicker. Back should start no save. Cancel should still reach router.trackConfirm in that state, which guards against someone later moving the rule to the top of onEvent.

The same events with the flag false should be pinned as well, because the promise outside a save is that nothing changes. For the period that means the new state first and HideDatePicker after it. For Back it means a save only when isValidInput accepts the number: always with the switch off, and with the switch on only when PlateValidator accepts it. Finally, the class comment says that the form branches act whenever the state is EnteringFields, so I bring it up to date with the lock and its one exception.

@@ -4,8 +4,10 @@
  * RestoreDataEffect to an0.h_2.f with viewModelScope. onEvent maps each InsuranceEvent to one
  * reaction: a new EnteringFields copy through tryEmitState, a PickerEffect through sendAction, a
  * save effect, or a call on the repository or router. The state-based branches act only while the
- * current state is EnteringFields; isValidInput keeps the validity flag in line with the switch
- * and the number text.
+ * current state is EnteringFields and no save is running, so the form cannot drift away from the
+ * snapshot that is being saved. The one exception is a chosen period, which still closes its
+ * picker during a save. isValidInput keeps the validity flag in line with the switch and the
+ * number text.
  */
 package app.carinsurance.enterdate;
 
@@ -49,32 +51,24 @@
 
     @Override
     public final void onEvent(InsuranceEvent event) {
-        boolean isValid;
         pm0.j_2.h("event", event);
         if (pm0.j_2.c(event, InsuranceEvent.Cancel.INSTANCE)) {
             // Cancel ignores the state and only calls router.trackConfirm.
             router.trackConfirm();
         } else {
             if (pm0.j_2.c(event, InsuranceEvent.Back.INSTANCE)) {
-                InsuranceState state = releaseIntercepted();
-                if (state instanceof EnteringFields) {
-                    boolean isInProcessOfSaving = ((EnteringFields) state).isInProcessOfSaving;
-                    isValid = true;
-                    // Back saves only when isInProcessOfSaving is false and the number is valid
-                    // for the current switch position; otherwise the event has no effect.
-                    if (isInProcessOfSaving || !isValidInput(((EnteringFields) state).lastPolicyData, ((EnteringFields) state).isSetLastPolicyOn)) {
-                        isValid = false;
-                    }
-                    if (isValid) {
-                        an0.h_2.f(ViewModelKt.viewModelScope(this), null, 0, new SaveDataEffect(this, (EnteringFields) state, null), 3);
-                    }
+                EnteringFields enteringFields = editableFields();
+                // Back saves only when no save is running yet and the number is valid for the
+                // current switch position; otherwise the event has no effect.
+                if (enteringFields != null && isValidInput(enteringFields.lastPolicyData, enteringFields.isSetLastPolicyOn)) {
+                    an0.h_2.f(ViewModelKt.viewModelScope(this), null, 0, new SaveDataEffect(this, enteringFields, null), 3);
                 }
             } else {
                 if (event instanceof InsuranceEvent.SetLastPolicySwitchChanged) {
                     boolean isEnabled = ((InsuranceEvent.SetLastPolicySwitchChanged) event).isEnabled;
-                    InsuranceState state = releaseIntercepted();
-                    if (state instanceof EnteringFields) {
-                        EnteringFields enteringFields = (EnteringFields) state;
+                    // The switch keeps its position while a save is running.
+                    EnteringFields enteringFields = editableFields();
+                    if (enteringFields != null) {
                         // copy$default follows the Kotlin copy convention. Mask 55 keeps every
                         // field except the fourth, which gets the new switch value, and the
                         // seventh, which gets the validity result for the current text under the
@@ -84,19 +78,18 @@
                 } else {
                     if (event instanceof InsuranceEvent.LastPolicyDataChanged) {
                         String lastPolicyData = ((InsuranceEvent.LastPolicyDataChanged) event).lastPolicyData;
-                        InsuranceState state = releaseIntercepted();
-                        // Text longer than thirteen characters is dropped with no state change. So
-                        // is text equal to the current value, or text for which w_2.H reports a
-                        // space.
-                        if (state instanceof EnteringFields && lastPolicyData.length() <= 13) {
-                            EnteringFields enteringFields = (EnteringFields) state;
+                        EnteringFields enteringFields = editableFields();
+                        // Any text that arrives during a save is dropped with no state change. So
+                        // is text longer than thirteen characters, text equal to the current
+                        // value, or text for which w_2.H reports a space.
+                        if (enteringFields != null && lastPolicyData.length() <= 13) {
                             if (!pm0.j_2.c(lastPolicyData, enteringFields.lastPolicyData) && !w_2.H(lastPolicyData, " ", false)) {
                                 // The new text is taken only while it is empty or matches the validator
-                                isValid = lastPolicyData.length() == 0 || PlateValidator.INSTANCE.matchesWithSuffix(lastPolicyData);
+                                boolean isValid = lastPolicyData.length() == 0 || PlateValidator.INSTANCE.matchesWithSuffix(lastPolicyData);
                                 String value;
-                                // An empty string is always accepted, so clearing the field always
-                                // works. Rejected text keeps the old value, but a copy is still
-                                // emitted.
+                                // An empty string always passes this check, so the field can be
+                                // cleared whenever no save is running. Rejected text keeps the old
+                                // value, but a copy is still emitted.
                                 if (isValid) {
                                     value = lastPolicyData;
                                 } else {
@@ -108,37 +101,42 @@
                             }
                         }
                     } else {
-                        int periodInMonths;
                         if (pm0.j_2.c(event, InsuranceEvent.Next.INSTANCE)) {
-                            InsuranceState state = releaseIntercepted();
-                            if (state instanceof EnteringFields) {
-                                periodInMonths = ((EnteringFields) state).insurancePeriodInMonths;
+                            EnteringFields enteringFields = editableFields();
+                            if (enteringFields != null) {
+                                int periodInMonths = enteringFields.insurancePeriodInMonths;
                                 // Next opens the period picker on the current month count, and
                                 // Retry opens the date picker on the current start date. Neither
-                                // one changes the state.
+                                // one changes the state, and neither opens a picker during a save,
+                                // when the choice could not be taken.
                                 sendAction(new PickerEffect.ShowPeriodPicker(periodInMonths));
                             }
                         } else if (pm0.j_2.c(event, InsuranceEvent.Retry.INSTANCE)) {
-                            InsuranceState state = releaseIntercepted();
-                            if (state instanceof EnteringFields) {
-                                Calendar startDate = ((EnteringFields) state).startInsuranceDate;
+                            EnteringFields enteringFields = editableFields();
+                            if (enteringFields != null) {
+                                Calendar startDate = enteringFields.startInsuranceDate;
                                 sendAction(new PickerEffect.ShowDatePicker(startDate));
                             }
                         } else if (event instanceof InsuranceEvent.InsurancePeriodChosen) {
-                            int periodInMonths1 = ((InsuranceEvent.InsurancePeriodChosen) event).periodInMonths;
+                            int periodInMonths = ((InsuranceEvent.InsurancePeriodChosen) event).periodInMonths;
                             InsuranceState state = releaseIntercepted();
                             if (state instanceof EnteringFields) {
-                                // Mask 126 replaces only the period, and HideDatePicker is sent
-                                // after the new state.
-                                tryEmitState(EnteringFields.copy$default((EnteringFields) state, periodInMonths1, null, null, false, false, false, false, 126));
+                                EnteringFields enteringFields = (EnteringFields) state;
+                                // Mask 126 replaces only the period. A period chosen during a save
+                                // is dropped.
+                                if (!enteringFields.isInProcessOfSaving) {
+                                    tryEmitState(EnteringFields.copy$default(enteringFields, periodInMonths, null, null, false, false, false, false, 126));
+                                }
+                                // The picker may have been opened before the save began, so
+                                // HideDatePicker is sent in both cases, after any new state.
                                 sendAction(PickerEffect.HideDatePicker.INSTANCE);
                             }
                         } else if (event instanceof InsuranceEvent.InsuranceStartDateChosen) {
-                            InsuranceState state = releaseIntercepted();
-                            if (state instanceof EnteringFields) {
+                            EnteringFields enteringFields = editableFields();
+                            if (enteringFields != null) {
                                 // Mask 125 replaces only the start date, and no picker effect is
                                 // sent here.
-                                tryEmitState(EnteringFields.copy$default((EnteringFields) state, 0, ((InsuranceEvent.InsuranceStartDateChosen) event).startDate, null, false, false, false, false, 125));
+                                tryEmitState(EnteringFields.copy$default(enteringFields, 0, ((InsuranceEvent.InsuranceStartDateChosen) event).startDate, null, false, false, false, false, 125));
                             }
                         } else if (pm0.j_2.c(event, InsuranceEvent.Submit.INSTANCE)) {
                             // Submit ignores the current state and maps the repository's journal
@@ -158,6 +156,20 @@
         }
     }
 
+    // Returns the current form when it may be changed, and null when the state is not EnteringFields
+    // or a save is running. A running save holds an earlier snapshot, so a change made now would not
+    // be part of it.
+    private EnteringFields editableFields() {
+        InsuranceState state = releaseIntercepted();
+        if (state instanceof EnteringFields) {
+            EnteringFields enteringFields = (EnteringFields) state;
+            if (!enteringFields.isInProcessOfSaving) {
+                return enteringFields;
+            }
+        }
+        return null;
+    }
+
     // The number only has to be valid while its field is switched on
     public static boolean isValidInput(String number, boolean isNumberFieldEnabled) {
         return !isNumberFieldEnabled || PlateValidator.INSTANCE.matches2(number);
